Pruning can leave finished work specs in the database forever. A finished row is meant to stay past its retention time only while some row depending on it is unfinished. Today, a dependency entry whose dependent work spec no longer exists also holds its prerequisite back, and since that dependent can never finish, the prerequisite is never removed. Pruning itself deletes work specs without touching dependency entries, so it can cause this. A missing dependent should no longer block pruning. An existing, unfinished dependent must still protect its prerequisite, and the retention rule must stay as it is.

The prune is one DELETE on workspec with three conditions. The row's state must be 2, 3 or 5, the sum of last_enqueue_time and minimum_retention_duration must be below the current time minus PRUNE_THRESHOLD_MILLIS, and a count over dependency must be zero. The comment above it states the intent of that last condition: a row is kept while any row depending on it is in another state. The first two conditions do what they say, but the third does not quite match its description.

The count covers dependency rows whose prerequisite_id is the candidate and whose work_spec_id is NOT IN the ids of finished work specs. That is a double negative, and it merges two different situations. A dependent that exists in an unfinished state is not in the finished set, which is the case the comment means. A dependent that has no workspec row at all is not in the finished set either, so it is counted as if it were still waiting to run.

The prune can create the second situation by itself. Suppose A is a prerequisite of B, both are finished, and A has the longer retention. With the current time at 5,000 ms and a threshold of 1,000 ms, the cutoff is 4,000. If B's sum is 2,000 and A's sum is 7,000, the DELETE removes B and keeps A. The statement names only workspec as its target, so the dependency row linking B to A survives unless the schema cascades the deletion. Whether a foreign key does that, and whether enforcement is switched on for every connection, still has to be checked. The prune's correctness should not hinge on it.

Now take a later run at 9,000 ms, which gives a cutoff of 8,000. A's sum of 7,000 is below that, so A qualifies by state and by time. Under the present condition, B's id is not in the finished set, the count is 1, COUNT(*)=0 is false, and A stays. No later run changes this, because a row that does not exist never reaches state 2, 3 or 5. If I instead count dependents whose id is IN the set of work specs with a state NOT IN (2, 3, 5), B is in no such set, the count is 0, and A is deleted.

The case that must keep working is an unfinished dependent that really exists. If B is present in state 0, the present condition counts it because 0 is not a finished state, and the new condition counts it because B's id is among the unfinished ids. The count is 1 both ways and A stays. If B is present in state 2, neither condition counts it, and A can go once its own time has passed. So the two forms differ for a dependent that is absent, and agree for one that exists with a real state value.

There is one theoretical difference beyond that. A dependent whose state is NULL is counted today, but would not be counted by the new condition, since NULL NOT IN (2, 3, 5) is not true in SQL. The state column is probably declared non-null, because a work spec without a state has no meaning, so I do not add a special case for it.

An alternative is to delete the dangling dependency rows before pruning and leave the condition alone. That would also free A, but it makes the prune write to a second table, and other code may read that table with assumptions I would have to verify first. The fault is in how this statement interprets a missing dependent, so I correct the interpretation and leave the dependency data untouched. Stale dependency rows may therefore remain, but they no longer have any effect on what this statement prunes.

A dependency row could also point at a missing work spec because the work spec is about to be inserted. The DELETE runs after beginTransaction, so a writer that inserts both rows in one transaction of its own never exposes that intermediate state to the prune. I expect enqueueing to work that way. Even otherwise, the prerequisite would have to be finished and past its own retention before it could be removed.

The list of finished states appears twice in the statement, and the new condition depends on the two lists being exact complements: one selects the candidates, the other excludes finished dependents. If they drifted apart, a finished dependent could block the prune again, or an unfinished one could be ignored. I put the list in a private FINISHED_STATES constant and build the statement in a small private function, pruneStatement, whose KDoc can spell out the rule. The function takes the cutoff as a parameter, so execute still reads the time and subtracts the threshold exactly as it does now.

The comments have to follow. The REPEAT_TASK branch keeps its 5,000 ms and 1,000 ms example but refers to pruneStatement for the selection rule, and the class and execute documentation say that only an existing unfinished dependent holds a row back. The companion comment speaks of "these constants" determining kind, which would be wrong once a constant that is not a kind sits beside them, so it should name the kind constants specifically.

A test should use a real SQLite database with a dependency row whose dependent is absent, if necessary with foreign keys disabled, and check that an expired, finished prerequisite is deleted. Companion cases should check that the same prerequisite survives when its dependent exists in state 0, that it is deleted when its dependent is in state 2, and that it survives with an absent dependent when its sum equals the cutoff, because the comparison is strict.

@@ -4,7 +4,8 @@
 
 /**
  * A self-contained database task: either a given operation on the database or the pruning of
- * finished work specs, the latter run inside a database transaction.
+ * finished work specs, the latter run inside a database transaction. Past its retention time, a
+ * finished work spec is kept only while an existing, unfinished work spec depends on it.
  */
 class WorkDbTask {
 
@@ -39,7 +40,8 @@
     /**
      * Executes the work represented by this instance. Different kind of task type performs different
      * task. For [DB_TASK] type, an operation is executed and for [REPEAT_TASK], prune work spec is
-     * performed.
+     * performed. A dependency entry whose dependent work spec no longer exists does not keep its
+     * prerequisite from being pruned.
      * @param[db] The [SupportSQLiteDatabase] instance used to execute SQL queries.
      */
     fun execute(db: SupportSQLiteDatabase) {
@@ -53,10 +55,10 @@
                 // Invoke the lambda function with the provided db object
                 dbOperation.invoke(db)
             }
-            // This removes rows in states 2, 3 or 5 whose enqueue time plus retention is before
-            // now minus PRUNE_THRESHOLD_MILLIS. A row is kept while any row depending on it is in
-            // another state. For example, with now at 5,000 ms and a threshold of 1,000 ms, only
-            // sums under 4,000 qualify.
+            // This removes the rows selected by pruneStatement, with now minus
+            // PRUNE_THRESHOLD_MILLIS as the cutoff. For example, with now at 5,000 ms and a
+            // threshold of 1,000 ms, only rows whose enqueue time plus retention is under 4,000
+            // qualify.
             REPEAT_TASK -> {
                 // Begin a database transaction
                 db.beginTransaction()
@@ -67,12 +69,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
 
                     // Execute the DELETE statement to prune completed work specs
-                    db.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5)" +
-                            " AND (last_enqueue_time + minimum_retention_duration) < ${currentTimeMillis - PruneConstants.PRUNE_THRESHOLD_MILLIS}" +
-                            " AND (SELECT COUNT(*)=0 FROM dependency WHERE" +
-                            "     prerequisite_id=id AND" +
-                            "     work_spec_id NOT IN" +
-                            "         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
+                    db.execSQL(
+                        pruneStatement(currentTimeMillis - PruneConstants.PRUNE_THRESHOLD_MILLIS)
+                    )
                     // Mark the transaction as successful
                     db.setTransactionSuccessful()
                 } finally {
@@ -84,7 +83,26 @@
     }
 
     /**
-     * These constants are private, so kind is only ever DB_TASK or REPEAT_TASK.
+     * Builds the DELETE statement that prunes finished work specs. A row is removed when it is in
+     * one of the [FINISHED_STATES], its enqueue time plus retention is before the cutoff, and no
+     * existing work spec in another state depends on it.
+     * @param[cutoffMillis] The time in milliseconds before which the retention must have ended.
+     * @return The SQL text of the statement.
+     */
+    private fun pruneStatement(cutoffMillis: Long): String {
+        // Look for dependents among the unfinished rows rather than outside the finished ones. A
+        // dependent that has already been deleted is in neither set, and since it can never
+        // finish, counting it would keep its prerequisite in the database forever.
+        return "DELETE FROM workspec WHERE state IN $FINISHED_STATES" +
+                " AND (last_enqueue_time + minimum_retention_duration) < $cutoffMillis" +
+                " AND (SELECT COUNT(*)=0 FROM dependency WHERE" +
+                "     prerequisite_id=id AND" +
+                "     work_spec_id IN" +
+                "         (SELECT id FROM workspec WHERE state NOT IN $FINISHED_STATES))"
+    }
+
+    /**
+     * The kind constants are private, so kind is only ever DB_TASK or REPEAT_TASK.
      */
     companion object {
         /**
@@ -98,5 +116,12 @@
          * Indicates that this object prunes finished work specs.
          */
         private const val REPEAT_TASK = 1
+
+        /**
+         * SQL list of the states in which a work spec counts as finished
+         * Used both to select the rows to prune and to tell which dependents are unfinished, so
+         * that the two always complement each other.
+         */
+        private const val FINISHED_STATES = "(2, 3, 5)"
     }
 }
